Let other parts of the app give a product its own dedicated control page, the way product 6686 has one today. At present that id is special-cased inside the SDK entry point, in two methods that must agree, so a second such product means changing both.

A screen should also be able to ask which kind of page a product id leads to, and starting a page should tell the caller whether there was one to open; today a missing page looks just like success. A later dedicated page for an id replaces the earlier one. Existing calls must compile and behave as they do now.

The routing rule for product pages sits in several methods that have to agree by hand. isNeedCustomPage asks the registered factory and then, if the answer is no, compares the id with 6686. startPage compares the same literal first and sends a match to H5ComBleNon3AControlActivity before it ever looks for a factory. The comment in isNeedCustomPage even says that it matches the special case in startPage, which is a dependency kept only by a comment.

That arrangement works for one product and scales badly. A second product with a dedicated page needs a new comparison in both methods. If someone adds it only to startPage, isNeedCustomPage answers false for it, and a screen that asks first never gets as far as launching. If it is added only to isNeedCustomPage, startPage falls through to the factory lookup and may open nothing.

The other gap is silence. startPage returns void, and when no factory is registered it simply ends. startDeviceControlPage does the same when BindDeviceManager has no class for the product; its own comment says that nothing opens and no feedback is given. A caller cannot tell a launched page from a tap that went nowhere, so it cannot offer a message or a fallback.

I want the special case to become data. A map from product id to a small DedicatedPage object replaces both comparisons, and registerDedicatedPage fills it. The present 6686 page becomes the first entry, registered by the constructor, so isNeedCustomPage and startPage read the same table and cannot drift apart. The interface takes the same Activity and H5PackParamBean that the built-in activity already receives, so nothing needs converting.

I considered putting dedicated pages into BindProductManager as ordinary factories. That would make 6686 a product factory with everything a BaseClinkProductFactory implies, and probably touch the binding flow, which is far more than opening a page needs. Registering the activity with BindDeviceManager is no better, because startDeviceControlPage launches a plain class with a DeviceBean extra, while this page is started through its own static method with an H5PackParamBean.

The map has to be an instance field. ourInstance is built during static initialisation, and its constructor now registers a page. A static map declared further down the class would still be null at that moment and the class would fail to load. Instance field initialisers run before the constructor body, so the order is safe. NON_3A_BLE_PRODUCT_ID is a compile-time constant and is safe as well.

I pick ConcurrentHashMap over a plain HashMap. The application calls init from InitializeService, which probably runs off the main thread, and modules are likely to register their pages around the same time, while lookups come from screens. It also rejects a null page at the point of registration, which is a better place to fail than a later tap.

For the question of what a product leads to, I add getPageRoute, which returns a PageRoute value. It tries the control class first, then a dedicated page, then a factory that asks for a custom page, and otherwise gives NONE. DeviceListActivity already asks hasCustomPage and isNeedCustomPage separately; control class first is probably the precedence it applies, and that should be checked before it moves to the new method. I leave it alone here.

Take id 6686 with no factory and no control class registered. Today isNeedCustomPage starts from false and the comparison turns it into true, and startPage opens the non-3A activity. Afterwards the map contains 6686, so isNeedCustomPage returns true and startPage opens the same activity and also returns true. getPageRoute gives DEDICATED. If a factory exists for 6686 it is still ignored by startPage, as it is now.

Take id 7001 with nothing registered. Today isNeedCustomPage gives false and startPage ends without a word. Afterwards isNeedCustomPage still gives false, startPage still opens nothing but returns false, and getPageRoute gives NONE. Once a module registers a dedicated page for 7001, the three answers become true, true and DEDICATED, with no further change in this class.

There is one asymmetry I keep on purpose. startPage hands over to any registered factory, even one whose isNeedCustomPage is false, whereas isNeedCustomPage respects that flag. getPageRoute follows isNeedCustomPage, so it can say NONE for a product that startPage would still pass to its factory. Tightening startPage would change what an existing caller gets, so I document the difference instead.

The boolean results mean that a page was found and asked to open. A factory's startPage may decide to do nothing, and I cannot promise more on its behalf. For a missing parameter or a null activity the existing log line and toast stay, and the result is false. Going from void to boolean is compatible in source, since callers such as DeviceListActivity use these methods as plain statements; anything compiled separately against this class has to be rebuilt.

Some comments need to follow. The class description says that 6686 is routed specially and that registries are empty until init, which is no longer true of the dedicated pages. The note on ourInstance says that the constructor only logs the build time. currentProductId is still written only by isNeedCustomPage, so getPageRoute must not touch it, and it goes through the shared helpers rather than through isNeedCustomPage for that reason.

Tests should pin that 6686 keeps its answer from isNeedCustomPage and reports DEDICATED when no control class is registered for it. They should also check that a registered page receives exactly the activity and parameter passed to startPage, that registering twice keeps the later page, and that an unknown id gives false from both launch methods and NONE from getPageRoute. A case where a control class and a dedicated page share an id should fix the precedence. Because the singleton outlives a single test, these cases should use ids that no other test relies on.

@@ -4,9 +4,10 @@
  * product definitions from three asset JSON files. BLE and Wi-Fi entries are registered with
  * BindProductManager as ClassBean descriptors that carry their parsed bean. Direct/GSM bind types
  * are kept in a static list and looked up by product id. Page launches are routed by product id:
- * 6686 goes to a dedicated non-3A BLE control activity, and other ids go to their registered
- * product factory or device-control class. init must run before any lookup, because the asset
- * loaders read through the context it stores and the registries stay empty until then.
+ * ids with a dedicated page (6686 has a built-in one, others come from registerDedicatedPage) go
+ * there, and other ids go to their registered product factory or device-control class. init must
+ * run before any product lookup, because the asset loaders read through the context it stores and
+ * the product registries stay empty until then. Dedicated pages do not depend on init.
  */
 package com.meltezo.common;
 
@@ -44,8 +45,49 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClinkSDK {
+
+    /**
+     * The product whose dedicated page is built in; the constructor registers it.
+     */
+    private static final int NON_3A_BLE_PRODUCT_ID = 6686;
+
+    /**
+     * Opens the dedicated control page of a product. Used for products whose page is neither a
+     * plain control class nor supplied by a product factory.
+     */
+    public interface DedicatedPage {
+        /**
+         * Called by startPage, which has already checked that packParamBean and its DeviceBean
+         * are present.
+         */
+        void open(Activity activity, H5PackParamBean packParamBean);
+    }
+
+    /**
+     * The kinds of page a product id can lead to, in the order in which getPageRoute tries them.
+     */
+    public enum PageRoute {
+        /**
+         * A control class from BindDeviceManager; open it with startDeviceControlPage.
+         */
+        CONTROL_CLASS,
+        /**
+         * A page from registerDedicatedPage; open it with startPage.
+         */
+        DEDICATED,
+        /**
+         * A product factory that asks for a custom page; open it with startPage.
+         */
+        FACTORY,
+        /**
+         * No page of its own.
+         */
+        NONE
+    }
 
     /**
      * Filled from ClinkBindType.json during init. It stays null when that asset is missing or
@@ -54,8 +96,8 @@
     private static List<ClinkDirectGSMBindTypeBean> bindTypeBeans;
     private Context context;
     /**
-     * Created eagerly, so getInstance never returns null; the constructor only logs the build
-     * time.
+     * Created eagerly, so getInstance never returns null; the constructor logs the build time and
+     * registers the built-in dedicated page.
      */
     private static final ClinkSDK ourInstance = new ClinkSDK();
     /**
@@ -67,6 +109,11 @@
      * Written as a side effect of isNeedCustomPage; nothing in this class reads it.
      */
     private static int currentProductId;
+    /**
+     * Dedicated pages by product id. Must not be static: the constructor fills it while the
+     * static fields of this class are still being set up.
+     */
+    private final Map<Integer, DedicatedPage> dedicatedPages = new ConcurrentHashMap<>();
 
     public static ClinkSDK getInstance() {
         return ourInstance;
@@ -74,6 +121,13 @@
 
     private ClinkSDK() {
         Logc.debug("Loaded ClinkSDK, built at " + new Date(BuildConfig.BUILD_TIMESTAMP));
+        registerDedicatedPage(NON_3A_BLE_PRODUCT_ID, new DedicatedPage() {
+            @Override
+            public void open(Activity activity, H5PackParamBean packParamBean) {
+                //非3A定制化控制页
+                H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity, packParamBean);
+            }
+        });
     }
 
     /**
@@ -167,6 +221,30 @@
 
 
     /**
+     * Gives a product its own page, which startPage then prefers over any product factory. A
+     * later call for the same id replaces the earlier page, the built-in one included. The page
+     * must not be null.
+     */
+    public void registerDedicatedPage(int productId, DedicatedPage page) {
+        dedicatedPages.put(productId, page);
+    }
+
+    /**
+     * Tells which kind of page a product id leads to, without opening anything. A factory counts
+     * only when it asks for a custom page, as in isNeedCustomPage; startPage itself hands over to
+     * any registered factory.
+     */
+    public PageRoute getPageRoute(int productId) {
+        if (hasCustomPage(productId)) {
+            return PageRoute.CONTROL_CLASS;
+        }
+        if (dedicatedPages.containsKey(productId)) {
+            return PageRoute.DEDICATED;
+        }
+        return isFactoryPageNeeded(productId) ? PageRoute.FACTORY : PageRoute.NONE;
+    }
+
+    /**
      * 是否注册了设备控制页
      * @param productId
      */
@@ -182,37 +260,48 @@
      * @return
      */
     public boolean isNeedCustomPage(int pId) {
-        // The result of getProduct is cast to BaseClinkProductFactory. For id 6686 the answer is
-        // forced to true: with no factory registered, needCustomPage starts false, then 6686 ==
-        // pId makes it true. This matches the special case in startPage.
-        BaseClinkProductFactory baseClinkProductFactory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(pId);
+        // A dedicated page always counts, whatever a factory for the same id says. startPage looks
+        // in the same table first.
         currentProductId = pId;
-        boolean needCustomPage = baseClinkProductFactory != null && baseClinkProductFactory.isNeedCustomPage();
-        if (!needCustomPage) {
-            needCustomPage = 6686 == pId;
-        }
-        return needCustomPage;
-    }
-
-    /**
-     * Returns quietly after logging when the parameter or its DeviceBean is missing.
-     */
-    public void startPage(Activity activity, H5PackParamBean packParamBean) {
+        return dedicatedPages.containsKey(pId) || isFactoryPageNeeded(pId);
+    }
+
+    private boolean isFactoryPageNeeded(int productId) {
+        BaseClinkProductFactory baseClinkProductFactory = findProductFactory(productId);
+        return baseClinkProductFactory != null && baseClinkProductFactory.isNeedCustomPage();
+    }
+
+    /**
+     * Returns null when no factory is registered for the id.
+     */
+    private BaseClinkProductFactory findProductFactory(int productId) {
+        return (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(productId);
+    }
+
+    /**
+     * Returns true when a dedicated page or a product factory was found and asked to open. Returns
+     * false when there is neither, and, after logging, when the parameter or its DeviceBean is
+     * missing.
+     */
+    public boolean startPage(Activity activity, H5PackParamBean packParamBean) {
         if (packParamBean == null || packParamBean.getDeviceBean() == null) {
             Logc.debug("ClinkSDK", "startPage: param is null");
-            return;
-        }
-        // Checked before the factory lookup, so a factory registered for 6686 is never used here.
-        if (packParamBean.getDeviceBean().getProductId() == 6686) {
-            //非3A定制化控制页
-            H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity, packParamBean);
-            return;
-        }
-        // When no factory is registered for the id, no page opens and nothing is logged.
-        BaseClinkProductFactory baseClinkProductFactory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(packParamBean.getDeviceBean().getProductId());
-        if (baseClinkProductFactory != null) {
-            baseClinkProductFactory.startPage(activity, packParamBean);
-        }
+            return false;
+        }
+        int productId = packParamBean.getDeviceBean().getProductId();
+        // Checked before the factory lookup, so a factory registered for the same id is never used
+        // here.
+        DedicatedPage dedicatedPage = dedicatedPages.get(productId);
+        if (dedicatedPage != null) {
+            dedicatedPage.open(activity, packParamBean);
+            return true;
+        }
+        BaseClinkProductFactory baseClinkProductFactory = findProductFactory(productId);
+        if (baseClinkProductFactory == null) {
+            return false;
+        }
+        baseClinkProductFactory.startPage(activity, packParamBean);
+        return true;
     }
 
     public boolean isPublicV4Version() {
@@ -267,25 +356,28 @@
     /**
      * 启动设备控制页
      *
-     */
-
-    public void startDeviceControlPage(Activity mContext, DeviceBean deviceBean) {
+     * Returns true when a control class is registered for the product and was started, false when
+     * there is none or the activity is null.
+     */
+
+    public boolean startDeviceControlPage(Activity mContext, DeviceBean deviceBean) {
 
         if (mContext == null) {
             ToastUtil.showToast(this.context, "activity context is null");
-            return;
+            return false;
         }
         // The device travels as a Serializable extra under the key "DeviceBean".
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceBean", deviceBean);
         Class<?> activity = BindDeviceManager.getInstance().getDeviceControl(deviceBean.getProductId());
-        // No control class is registered for the product: nothing opens and no feedback is given.
-        if (activity != null) {
-            Intent intent = new Intent(mContext, activity);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-
-        }
+        // No control class is registered for the product: nothing opens and the caller is told so.
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        return true;
     }
 
     public Context getContext() {
